In the base settings list screen, building the list only works if the data has already been published: the adapter setup reads the LiveData's current value back and dereferences it unchecked. Only comments protect that order, so an innocent reordering would crash every settings list. The full-list redraw is also written out in two places, and the observer registration has a wrapper method of its own for a single call. Please simplify the setup so the adapter no longer depends on publication having happened first, and the redraw rule lives in one place. Behaviour for subclasses and users must stay exactly the same.

The weak point is the expression configViewModel.getData().getValue().getConfigListItemBeans() inside setupRecyclerView. It fetches a value from the LiveData that initViews has put there a moment earlier with setData(configVM). The method has no parameter, so nothing in its signature says that it needs a published value, and getValue is allowed to return null. The code knows this about itself: a comment above setData says that it must run before setupRecyclerView, and the class header repeats the warning.

That round trip is unnecessary. The object wanted is the one initViews already holds in the local configVM, whose title it has just set. Handing that object straight to the list setup turns a rule kept by comments into an ordinary argument that the compiler insists on. Both warnings then stop being true, so they have to be reworded along with the code rather than left behind.

Two smaller awkward spots belong to the same setup path. observeConfigData exists to make one observe call and has one caller, and its parameter is the only reason this class needs the MutableLiveData import. And listAdapter.notifyDataSetChanged() appears both in the observer and in onListItemClick, while the explanation of why such a call is needed sits in a third place, above the adapter's constructor call.

I could instead keep the LiveData read and guard it against null, but that would only swap a crash for an empty list with no adapter, and the order dependency would survive. Passing the bean list itself is another option, but it would make setupRecyclerView spell out the list's element type, which this class has no other need for. Passing the ConfigVM uses a type the class already works with and leaves the getConfigListItemBeans call where the adapter is made.

With the VM as an argument, setupRecyclerView mixes two jobs: wiring the view and defining an anonymous adapter that forwards clicks. I separate the second into createListAdapter, so the wiring reads as four plain statements. The forwarding keeps BaseConfigFragment.this.onListItemClick(position), which still dispatches virtually. The redraw goes into a private redrawList, and the remark that the adapter receives its list once at setup moves onto it, since that is where someone asking about the redraw will look.

Take a VM holding three items. Today setData(configVM) runs, getValue gives that VM back, and the adapter is constructed with its three-item list. Afterwards the adapter is constructed from configVM directly and gets the same three-item list. Now suppose somebody moves setData below the list setup on a fresh ViewModel: today getValue returns null and the getConfigListItemBeans call throws a NullPointerException, whereas with the argument the adapter still receives the three items.

This equivalence rests on setData storing the instance it is given synchronously. It probably does, because otherwise the present read would find null the first time a screen opens, but it still has to be checked in ConfigViewModel. For a click on position 2, setSelectionStatus(2) runs on the VM and the whole list is redrawn, before and after; only the route to notifyDataSetChanged differs.

The order of the other steps matters and I leave it alone: publish, observe, set up the list, then loadListData. The observer is tied to getViewLifecycleOwner(), so it delivers only once the view's lifecycle has started, which is after this setup has finished and listAdapter is assigned. Inlining the observe call does not alter that, and the isOKStatus condition in front of the redraw stays as it is. Inside setupRecyclerView the adapter object is now created before the layout manager is set, but it is still attached last, so the RecyclerView sees the same sequence of calls.

Subclasses are the callers to protect. LanguageListFragment, ServerListFragment and ThemeListFragment override getTitle, loadListData and onListItemClick, and each calls super.onListItemClick(position). Those methods keep their signatures and their effects. Everything I introduce or reshape is private, so no subclass can be calling it or be affected by its name.

A test should pin down what must not move. Launching a small subclass whose VM holds a few items should show one row for each item. Clicking a row should reach the subclass override with that row's position, and calling super from there should mark the selection and redraw. An emission with OK status should refresh both title and rows, while one without it should refresh the title alone. Recreating the view is worth covering too, because the ViewModel may outlive it and the new adapter must then be built from the VM being published at that moment.

@@ -2,9 +2,9 @@
  * Base screen for list-style settings pages. It inflates the shared list layout and obtains a
  * fragment-scoped ConfigViewModel. It pushes a ConfigVM carrying the subclass title into the
  * LiveData, observes that LiveData, and binds a RecyclerView adapter to the VM's item list.
- * Subclasses supply getTitle, loadListData and onListItemClick. initViews must publish the data
- * before building the adapter, because setupRecyclerView reads the current LiveData value
- * directly.
+ * Subclasses supply getTitle, loadListData and onListItemClick. initViews hands the same ConfigVM
+ * to the LiveData and to the list setup, so building the adapter does not rely on the data having
+ * been published.
  */
 package com.vallezo.android.boox.account.setting;
 
@@ -15,7 +15,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -51,18 +50,11 @@
         // getTitle is called while the view is being created; the default returns null, and
         // subclasses resolve a string resource here.
         configVM.setTitle(getTitle());
-        // Must run before setupRecyclerView, which calls getData().getValue() and would fail on a
-        // null value.
         configViewModel.setData(configVM);
-        observeConfigData(configViewModel.getData());
-        setupRecyclerView();
+        configViewModel.getData().observe(getViewLifecycleOwner(), this::onConfigChanged);
+        setupRecyclerView(configVM);
         loadListData();
     }
-
-    private void observeConfigData(final MutableLiveData<ConfigVM> data) {
-        data.observe(getViewLifecycleOwner(), this::onConfigChanged);
-    }
-
 
     /**
      * A null emission is ignored. Otherwise the title is always refreshed, but the list is redrawn
@@ -74,22 +66,36 @@
         }
         binding.toolBarTitle.setText(configVM.getTitle());
         if (configVM.isOKStatus()) {
-            listAdapter.notifyDataSetChanged();
+            redrawList();
         }
     }
 
-    private void setupRecyclerView() {
+    private void setupRecyclerView(ConfigVM configVM) {
+        listAdapter = createListAdapter(configVM);
         binding.deviceBindingList.setLayoutManager(new LinearLayoutManager(requireContext()));
         binding.deviceBindingList.setHasFixedSize(true);
-        // The adapter receives the item list once at setup; later changes are shown only through
-        // notifyDataSetChanged calls.
-        listAdapter = new ConfigListAdapter(configViewModel.getData().getValue().getConfigListItemBeans()) {
+        binding.deviceBindingList.setAdapter(listAdapter);
+    }
+
+    /**
+     * Row clicks are forwarded to the fragment's onListItemClick, so a subclass override is what
+     * runs.
+     */
+    private ConfigListAdapter createListAdapter(ConfigVM configVM) {
+        return new ConfigListAdapter(configVM.getConfigListItemBeans()) {
             @Override
             public void onItemClick(View v, int position) {
                 BaseConfigFragment.this.onListItemClick(position);
             }
         };
-        binding.deviceBindingList.setAdapter(listAdapter);
+    }
+
+    /**
+     * The adapter receives the item list once at setup, so later changes are shown only through
+     * this call.
+     */
+    private void redrawList() {
+        listAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -98,7 +104,7 @@
      */
     public void onListItemClick(int position) {
         configViewModel.getConfigVM().setSelectionStatus(position);
-        listAdapter.notifyDataSetChanged();
+        redrawList();
     }
 
     @Override
